Calling `fetchData` on the watchlist server repository currently does nothing: it completes successfully, but no request is sent. It should request fresh prices for the precious-metal entries in the given list and pass each result to the memory storage, even when called right after the repository is created. It should complete once the requests are queued, without waiting for answers. Other kinds of entries stay ignored there.

`fetchData` returns `Completable.fromAction { }`, so it ignores `newSettings` and reports success. The machinery it needs is already in place: `networkRequests` is a subject whose items `observeNetworkRequests` fetches and hands to `memory.updateWithServerResponse`. What is missing is the step that feeds the subject from the list. With one `PreciousMetal` and one `Stocks` entry, the present body sends nothing. The new body pushes the `PreciousMetal` entry and skips the `Stocks` entry. An empty list still just completes.

I could instead build a separate chain inside `fetchData` that fetches and stores the entries itself. That would duplicate the existing pipeline, and two overlapping calls could then write to memory at the same time, whereas the single `flatMapSingle` chain delivers its results one after another. Going through the subject means the `Completable` only says that the requests are queued. I think that suits a method that returns no data, and the KDoc should say so, because a caller might otherwise read completion as "prices are stored".

The pipeline casts each item to `WatchlistModel.PreciousMetal`, and a failed cast ends the subscription. Pushing a whole mixed list would therefore stop all later updates at the first `Stocks` entry. I filter with `filterIsInstance` and also narrow the subject's element type to `PreciousMetal`, so the compiler rules out that mistake and the cast can go. Supporting the other kinds would depend on what the memory storage accepts, which still has to be checked, so I leave them out.

Two details matter once the subject really receives items. First, `subscribeOn(Schedulers.io())` makes the subscription itself happen on another thread, some time after the constructor has asked for it. A `PublishSubject` does not replay, so an entry pushed in that gap is lost: a `fetchData` call immediately after construction could complete without any request. Subscribing directly closes the gap, and `observeOn(Schedulers.io())` still moves the requests off the caller's thread. Second, the returned `Completable` may be subscribed from several threads at once, while `onNext` on a subject must not be called concurrently, so the subject needs `toSerialized()`. The constructor still takes `api` and `memory`, so the injection code that creates the repository is unaffected.

A test should pass a mixed list and check that only the precious-metal entry is requested and that its result reaches `updateWithServerResponse`. A second test should call `fetchData` directly after construction, with the io scheduler replaced by a test scheduler that has not yet advanced, and expect the request once it does advance. Building the `Completable` without subscribing must send nothing, and subscribing twice should send the requests twice. An exception thrown by the memory storage itself would still be logged and end the subscription. That behaviour is already there, and I keep it outside this task.

@@ -25,10 +25,11 @@
     private val memory: WatchListMemoryStorage
 ) : WatchListServerRepository {
     /**
-     * Items pushed here are fetched by observeNetworkRequests and their results are handed to
-     * memory.updateWithServerResponse.
+     * Entries pushed here by fetchData are fetched by observeNetworkRequests and their results are
+     * handed to memory.updateWithServerResponse. The subject is serialized because fetchData may
+     * run on several threads at once, and onNext must not be called concurrently.
      */
-    private val networkRequests = PublishSubject.create<WatchlistModel>()
+    private val networkRequests = PublishSubject.create<WatchlistModel.PreciousMetal>().toSerialized()
 
     /**
      * This block must come after the networkRequests declaration, because Kotlin runs property
@@ -39,8 +40,17 @@
         observeNetworkRequests()
     }
 
+    /**
+     * Queues a server request for every precious-metal entry of the list. Other kinds of entries
+     * are ignored. The Completable completes as soon as the requests are queued; the results are
+     * delivered to the memory storage later.
+     */
     override fun fetchData(newSettings: List<WatchlistModel>): Completable {
-        return Completable.fromAction { }
+        return Completable.fromAction {
+            newSettings
+                .filterIsInstance<WatchlistModel.PreciousMetal>()
+                .forEach { networkRequests.onNext(it) }
+        }
     }
 
     override fun getDataItem(model: WatchlistModel): Single<WatchlistModel> {
@@ -124,11 +134,13 @@
 
     private fun observeNetworkRequests() {
         // flatMapSingle runs requests concurrently, so results can reach memory in a different
-        // order than they were pushed. A non-PreciousMetal item fails the cast; the error is
-        // logged and ends the subscription.
-        networkRequests.subscribeOn(Schedulers.io())
+        // order than they were pushed. An error that reaches the subscriber is logged and ends the
+        // subscription.
+        // There is no subscribeOn here: the subject does not replay, so it has to be subscribed
+        // before the constructor returns, or entries pushed right afterwards would be lost.
+        networkRequests
             .observeOn(Schedulers.io())
-            .flatMapSingle { getPreciousMetals(it as WatchlistModel.PreciousMetal) }
+            .flatMapSingle { getPreciousMetals(it) }
             .subscribe({ memory.updateWithServerResponse(it) }) { Log.w("WatchList", "observeNetworkRequests error", it) }
     }
 
